In the typed-input form for a home-page tag, a link without a scheme is refused as malformed, even when it is an ordinary web address such as example.com. People rarely type the scheme on a phone, so the form turns away the most natural input. A typed address that starts with a dotted host name should be taken as an https link, and spaces around any typed link should be dropped. The user should see the resulting link once they leave the field. Links with their own scheme must keep it, and text that is no web address must still be refused.

toCommit reads urlLink as raw text and hands it to a check that wants both a scheme and a host from Uri.parse. If either is null, the user gets the toast 网址链接不合规. The check is sound for a full link, but it treats the short form that people type into an address bar as an error, and the toast does not say that a scheme is what is missing.

Take example.com as input. Today url is example.com, Uri.parse finds no colon, so scheme is null and the link is refused. With the new lines url becomes https://example.com, which has the scheme https and the host example.com, so it passes. A port shows the same problem in a less obvious way. For example.com:8080, Uri.parse takes the text before the first colon as the scheme, so scheme is example.com but host is null, and the link is refused as well. It becomes https://example.com:8080 and passes.

That second example is why I do not simply test whether scheme is null and prepend https in that case. It would miss every host with a port. Prepending whenever the text lacks :// is too generous in the other direction: mailto:me@example.com would turn into an https link whose host parses as example.com, although the form refuses it today. So I match the shape of a bare address instead. It needs at least two labels joined by dots, then optionally a numeric port, then optionally a path, query or fragment without whitespace. A colon followed by anything but digits, or an at sign in the host part, fails the match and leaves the text alone, so the existing check still refuses mailto.

The pattern excludes the dot from each label, so there is only one way to split a host into labels and matching does not backtrack badly on long input. A single word such as localhost does not match and is refused as before, because I cannot tell it from a stray word. The opposite limit is that something like notes.txt looks like a host and is accepted as one. Telling these apart would need a list of top-level domains, which is too much for this form.

I choose https as the default because it is the safer guess for a current site. Someone who needs plain http can type it, since a link that already has a scheme does not match the pattern and keeps it. Trimming applies to every link, not only to completed ones. Keyboards often leave a space after a suggested word, and today a full link with a trailing space passes the check with that space still in url. This is a small change for full links too, but a space at either end is never intended.

Because the app now fills in something the user did not type, the result should be visible. When urlLink loses focus, the listener writes the completed text back if it differs from what was typed. That alone is not enough, because tapping commit probably leaves the focus in the field, so toCommit completes the link itself as well. Running it twice is harmless: a completed link has a colon and two slashes after https, so it no longer matches. The listener holds the field in a local value, so a late focus event does not have to go through baseBind.

The completed value is assigned to url at the top of toCommit, so the stored-link check described in the header comment probably receives it too, and typing the short form of a saved https link should be refused as already present. The home fragment opens the dialog with the no-argument constructor, and that call keeps working unchanged.

A test should enter a title with example.com and expect a saved tag for https://example.com, then do the same with a port and with surrounding spaces. It should also pin that an http link keeps its scheme, that mailto:me@example.com, localhost and an empty link are still refused, and that moving focus out of the link field shows the completed text.

@@ -2,8 +2,9 @@
  * Bottom sheet for adding a home-page tag, either from three pager pages or by typing a title and
  * link. The radio group and the ViewPager2 are kept in step both ways: checking a button moves the
  * pager, and a page change checks the matching button. A typed-input mode hides the pager and
- * disables the buttons until cancel restores them. toCommit validates the typed fields, refuses a
- * link already stored as a HomeTagBean, saves a new one and posts TagMsg so listeners refresh.
+ * disables the buttons until cancel restores them. A link typed without a scheme is completed to
+ * https. toCommit validates the typed fields, refuses a link already stored as a HomeTagBean,
+ * saves a new one and posts TagMsg so listeners refresh.
  */
 package com.brivito.sebrowser.ui.dialog
 
@@ -33,6 +34,18 @@
 import org.litepal.LitePal
 
 class AddtoHomeTagDialog : BaseBottomDialogFragment<DialogAddtoHomeTagBinding>() {
+    private companion object {
+        /** Put before a typed link that names a host but no scheme. */
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * A link that starts directly with a dotted host, with an optional numeric port and an
+         * optional path, query or fragment. Text such as a mail address does not match.
+         */
+        val BARE_HOST_LINK =
+            """[^\s.:/?#@]+(\.[^\s.:/?#@]+)+(:\d+)?([/?#]\S*)?""".toRegex()
+    }
+
     /**
      * Lazy, so it is built on first use. The pages live in this dialog's child manager and go
      * with it when it is dismissed.
@@ -101,20 +114,42 @@
             baseBind.btn1.isChecked = true
         }
 
+        // Leaving the link field shows the completed link, so the user can check the scheme that
+        // was filled in before adding the tag.
+        val linkField = baseBind.urlLink
+        linkField.setOnFocusChangeListener { _, hasFocus ->
+            val typed = linkField.text.toString()
+            val link = completeLink(typed)
+            if (!hasFocus && link != typed) {
+                linkField.setText(link)
+            }
+        }
+
         baseBind.commit.setOnClickListener {
             toCommit()
         }
     }
 
+    /**
+     * Drops the spaces around a typed link and adds the default scheme when it starts with a bare
+     * host. Any other text is returned as typed, so toCommit can still refuse it.
+     */
+    private fun completeLink(typed: String): String {
+        val link = typed.trim()
+        return if (BARE_HOST_LINK.matches(link)) DEFAULT_SCHEME + link else link
+    }
+
     private fun toCommit() {
         val title = baseBind.urlTitle.text.toString()
-        val url = baseBind.urlLink.text.toString()
+        // The link field may still have focus here, so the link is completed again.
+        val url = completeLink(baseBind.urlLink.text.toString())
 
         if (title.isBlank()) {
             HnToastUtils.showToastShort("网址名称不能为空")
             return
         }
-        // A link is accepted only when both a scheme and a host can be parsed from it.
+        // Even after completion, a link is accepted only when both a scheme and a host can be
+        // parsed from it.
         if (Uri.parse(url).let { it.scheme == null || it.host == null }) {
             HnToastUtils.showToastShort("网址链接不合规")
             return
